The raid crystal overlay test only ever covers one crystal, and after the one second wait it checks nothing but the player count. An overlay that keeps showing a stale reset timer, keeps its panel up after the crosshair leaves, or draws one crystal's details over another would still pass. We want the test to catch all of these: the whole panel should be checked before and after a refresh, looking away should clear the panel and stop the requests, and a second crystal should show its own boss, icon, player count and timer. Existing checks must stay at least as strict.

The present test follows one crystal through one refresh. It draws the panel, changes the player count on the server to 3, renders again inside the same second, waits 1100 milliseconds and renders once more. That covers the request rate well, but says little about what the panel contains after the first frame, and nothing about what happens when the crosshair moves on from a crystal whose panel has been drawn.

The weakest check is the last one. After the wait, the test only asks whether the drawn text contains "3/4". The reset timer on the server is never changed after setup, so the timer line reads the same whether the overlay uses the second answer or clings to the first. Since the answer is called a timer response, it is awkward that the timer is the one value whose refresh goes untested.

A concrete case shows the gap. Setup gives the crystal 90600 ticks, which at 20 per second is 4530 seconds, drawn as "1h 15m". Suppose the overlay took the new player count but never replaced the timer. The present lines would see "3/4" in the text and pass. If the server's timer is also moved to 180600 ticks, that is 9030 seconds, or 2 hours, 30 minutes and 30 seconds, and the refreshed panel should read "2h 30m". Comparing the whole panel then fails on a leftover "1h 15m".

The frame inside the same second deserves the same treatment. At present its output is thrown away and only the number of answers is checked. With both server values changed by then, that frame should still draw "2/4" and "1h 15m", because no new answer has come and the client's block entity is loaded only once. Checking this shows that the later values really come through the second answer rather than from some side path. The whole-panel comparison after the wait includes the old "3/4" check, so nothing is loosened.

The second gap is movement. Once the panel is on screen, the test never looks away again. An overlay that remembers its last crystal and keeps drawing it, or keeps asking for its timer, goes unnoticed. I want a case that draws the first panel, aims at the block above the crystal, and expects empty text at once. It should then let more than a second go by, render again, and still find one answer. The wait matters here: without it, the rate limit alone could explain why no request was sent.

From there the same case can aim at another crystal. I give it a blastoise boss, the water type, one player and 180600 ticks, so its boss name, type, count and timer all differ from the first. The expected panel has the blastoise species name, "1/4" and "2h 30m", and the answer count goes to two. If the overlay reused the first crystal's data, the panel would show charizard, "2/4" or "1h 15m", and the comparison would fail on whichever line was stale. The present lines contain no second crystal, so they cannot tell these apart.

I keep the second crystal at tier three with the default feature. The stars and the feature line then stay the same, and so probably does the limit of four players, which I would rather not assume for other tiers. For the type icon I only require that the first blit differs between the two panels. The exact position of the water icon in the texture is not something this test knows, and guessing it would make the case brittle for no real gain.

Placing a second crystal means setup can no longer be the only place that knows how to do it. The present sequence is tied to the fixed position and boss: set the block on the server, fill its block entity, copy the state and saved data to the client, register the boss. Repeating it in the new case would risk the two copies drifting apart, especially the client part, which is easy to forget. I therefore move it into one helper that takes the position, boss, species, type, player count and ticks, and let setup call it with today's values. The server level becomes a field so that the helper can reach it.

A second test method raises a question the single one never had to face: does the client remember when it last asked? The limit is probably kept in client state, and whether leaving the client clears it still has to be checked. If it is not cleared, whichever test runs second could have its first request swallowed and see zero answers. Letting a little over a second pass at the end of setup removes that dependence on order. It costs about a second per test, which I accept over reaching into the overlay's internals to reset something.

The same wait is then needed in setup, in the existing test and in the new one, so it gets one small helper with the present 1100 milliseconds. Setup must declare the interrupted exception as a result. The expected text gets a helper as well, because five comparisons share the same shape and differ only in species, player count and timer. It returns the expected list and leaves the assertion in the test, so a failure still points at the line that matters.

One situation I deliberately leave open is moving from one crystal straight to another within the same second. The overlay may ask immediately because the target is new, or may hold back because the limit is global, and both seem defensible. The new case waits before aiming at the second crystal, so it holds under either design and does not turn an accident of the implementation into a requirement.

The timer values need some slack too. Both 90600 and 180600 ticks sit 30 seconds above a whole minute, so even if a few ticks ran off between answers, the text would still read "1h 15m" or "2h 30m". Finally, the opening comment speaks of a single test aiming the crosshair, so it has to mention the move between crystals as well.

@@ -2,8 +2,9 @@
  * Checks the HUD panel drawn while the client looks at a raid crystal. setUp places a tier-three
  * fire crystal on the server with a boss, two players and a reset timer. It then copies the
  * crystal into the client level and registers the boss on the client, so both sides have the data.
- * The test aims the client's hit result, renders frames, and counts the timer answers the server
- * has sent the player. Those counts confirm the timer is asked for at most once a second.
+ * Each test aims the client's hit result, renders frames, and counts the timer answers the server
+ * has sent the player. Those counts confirm the timer is asked for at most once a second, and not
+ * at all while looking elsewhere. A second crystal checks that each one shows its own data.
  */
 package com.welvadex.lumymon.screen.client;
 
@@ -36,33 +37,44 @@
 class RaidCrystalOverlayTest {
     static final BlockPos CRYSTAL = new BlockPos(0, 64, 0);
     static final ResourceLocation BOSS = ResourceLocation.fromNamespaceAndPath("cobblemonraiddens", "charizard_test");
+    static final BlockPos OTHER_CRYSTAL = CRYSTAL.east(2);
+    static final ResourceLocation OTHER_BOSS = ResourceLocation.fromNamespaceAndPath("cobblemonraiddens", "blastoise_test");
 
     Minecraft mc;
+    ServerLevel level;
     ServerPlayer player;
     RaidCrystalBlockEntity crystal;
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws InterruptedException {
         // The crystal block and its data come from the raid dens mod, so without it setup stops
         // here with a hint on how to run.
         assertTrue(FabricLoader.getInstance().isModLoaded("cobblemonraiddens"), "run the tests with -Dfabric.mods=cobblemonraiddens");
         mc = TestHost.client();
-        ServerLevel level = TestHost.freshOverworld();
+        level = TestHost.freshOverworld();
         player = TestHost.player(level, "raider");
         TestHost.clientPlayer(player);
+        crystal = placeCrystal(CRYSTAL, BOSS, "charizard", RaidType.FIRE, 2, 90600); // 1h 15m 30s
+        // The client may remember a request from an earlier test, so its second has to run out.
+        letASecondPass();
+    }
+
+    /** Places a tier-three crystal on both sides and returns the server's block entity. */
+    RaidCrystalBlockEntity placeCrystal(BlockPos pos, ResourceLocation boss, String species, RaidType type, int players, int ticks) {
         BlockState state = CobblemonRaidDens.RAID_CRYSTAL.defaultBlockState()
-                .setValue(RaidCrystalBlock.RAID_TIER, RaidTier.TIER_THREE).setValue(RaidCrystalBlock.RAID_TYPE, RaidType.FIRE);
-        level.setBlockAndUpdate(CRYSTAL, state);
-        crystal = (RaidCrystalBlockEntity) level.getBlockEntity(CRYSTAL);
-        crystal.setRaidBoss(BOSS);
-        crystal.setPlayerCount(2);
-        crystal.setTicksUntilNextReset(90600); // 1h 15m 30s
+                .setValue(RaidCrystalBlock.RAID_TIER, RaidTier.TIER_THREE).setValue(RaidCrystalBlock.RAID_TYPE, type);
+        level.setBlockAndUpdate(pos, state);
+        RaidCrystalBlockEntity placed = (RaidCrystalBlockEntity) level.getBlockEntity(pos);
+        placed.setRaidBoss(boss);
+        placed.setPlayerCount(players);
+        placed.setTicksUntilNextReset(ticks);
         // The client's copy of the crystal, as the chunk and block-entity data bring it.
-        mc.level.setBlockAndUpdate(CRYSTAL, state);
-        // The client's block entity is loaded from the server one's saved data once, with a player
-        // count of 2, and is not reloaded later.
-        mc.level.getBlockEntity(CRYSTAL).loadWithComponents(crystal.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        ClientRaidRegistry.register(BOSS, new RaidBoss(PokemonProperties.parse("charizard"), RaidTier.TIER_THREE, RaidType.FIRE, RaidFeature.DEFAULT));
+        mc.level.setBlockAndUpdate(pos, state);
+        // The client's block entity is loaded from the server one's saved data once, with the
+        // values given here, and is not reloaded later.
+        mc.level.getBlockEntity(pos).loadWithComponents(placed.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        ClientRaidRegistry.register(boss, new RaidBoss(PokemonProperties.parse(species), RaidTier.TIER_THREE, type, RaidFeature.DEFAULT));
+        return placed;
     }
 
     @AfterEach
@@ -76,6 +88,15 @@
      */
     long answers() {
         return player.connection.sentPayloads().stream().filter(RaidNetworkManager.TimerResponsePayload.class::isInstance).count();
+    }
+
+    /** The text lines expected on the panel of a tier-three crystal. */
+    static List<String> panel(String species, String players, String timer) {
+        return List.of("cobblemon.species." + species + ".name | ★★★", "feature.cobblemonraiddens.default", players, timer);
+    }
+
+    static void letASecondPass() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     void lookAt(BlockPos pos) {
@@ -95,19 +116,42 @@
         assertEquals(1, answers());
         // Three stars match tier three. The timer shows hours and minutes only: 90600 ticks at 20
         // per second is 4530 s, shown as 1h 15m with the 30 s dropped.
-        assertEquals(List.of("cobblemon.species.charizard.name | ★★★", "feature.cobblemonraiddens.default", "2/4", "1h 15m"), frame.drawnText);
+        assertEquals(panel("charizard", "2/4", "1h 15m"), frame.drawnText);
         assertEquals(1, frame.drawnItems.size());
         assertTrue(frame.blits.getFirst().startsWith("cobblemon:textures/gui/types_small.png 0,0 18x18 uv=18,0"), frame.blits.toString());
 
         crystal.setPlayerCount(3);
+        crystal.setTicksUntilNextReset(180600); // 2h 30m 30s
         // This frame comes straight after the first request, so it falls within the same second
-        // and must not ask again.
-        mc.renderFrame(0, 0);
+        // and must not ask again. It still shows the old values.
+        assertEquals(panel("charizard", "2/4", "1h 15m"), mc.renderFrame(0, 0).drawnText);
         assertEquals(1, answers(), "no second request within a second");
-        Thread.sleep(1100);
-        // The client copy still holds 2, so "3/4" can only arrive with the second answer. That
-        // answer is requested by the first frame after a wall-clock wait of over a second.
-        assertTrue(mc.renderFrame(0, 0).drawnText.contains("3/4"));
+        letASecondPass();
+        // The client copy still holds the old values, so the new ones can only arrive with the
+        // second answer. That answer is requested by the first frame after a wall-clock wait of
+        // over a second.
+        assertEquals(panel("charizard", "3/4", "2h 30m"), mc.renderFrame(0, 0).drawnText);
         assertEquals(2, answers());
     }
+
+    @Test
+    void lookingAwayClearsThePanelAndAnotherCrystalShowsItsOwn() throws InterruptedException {
+        placeCrystal(OTHER_CRYSTAL, OTHER_BOSS, "blastoise", RaidType.WATER, 1, 180600); // 2h 30m 30s
+        lookAt(CRYSTAL);
+        var first = mc.renderFrame(0, 0);
+        assertEquals(panel("charizard", "2/4", "1h 15m"), first.drawnText);
+
+        lookAt(CRYSTAL.above());
+        assertTrue(mc.renderFrame(0, 0).drawnText.isEmpty(), "the panel goes as soon as the crosshair leaves");
+        // Once the second is over only the target can hold a request back.
+        letASecondPass();
+        assertTrue(mc.renderFrame(0, 0).drawnText.isEmpty());
+        assertEquals(1, answers(), "nothing asked while looking elsewhere");
+
+        lookAt(OTHER_CRYSTAL);
+        var second = mc.renderFrame(0, 0);
+        assertEquals(2, answers());
+        assertEquals(panel("blastoise", "1/4", "2h 30m"), second.drawnText);
+        assertNotEquals(first.blits.getFirst(), second.blits.getFirst(), "water has its own type icon");
+    }
 }
